The kinetic test projectile always ricochets with one fixed tuning: at most two bounces, only at a speed of 0.55 or more, only on shallow hits, and keeping 68% of the speed. These numbers are buried in the bounce logic. That makes it impossible to register a second debug variant next to the existing one, such as one that never bounces or one that is more permissive, to exercise grounding and ricochet paths separately. Registering variants with their own ricochet tuning should be possible. The existing test_kinetic projectile must behave exactly as it does now, and nonsensical tuning should be rejected at registration.

Today tryBounce carries four literals that together define the ricochet. The first check refuses once bounces reaches 2 or the speed is below 0.55. The incidence check refuses when the cosine between the reversed velocity and the unit normal is above 0.45. The reflected velocity is scaled by 0.68. The State javadoc and the inline comments repeat those same numbers. createType() is the only entry point. It hard-codes the id "test_kinetic" and builds one Behavior with a no-argument constructor, so nothing outside tryBounce can influence these values.

The cost shows up when debugging the projectile system. A "never bounces" variant would be the clearest way to check the grounding path and the linger colours without ricochets getting in the way. The only way to get one today is to copy the whole class. Copying would duplicate the motion model, sync interval and lifetime as well, and those would drift apart.

So the knobs should travel with the registered type. The natural carrier is Behavior, because tryBounce already lives there and one Behavior instance is built per registration inside createType. I will give Behavior a final field holding the tuning and a constructor that takes it. I will also turn tryBounce from a static method into an instance method so it can read that field. Its caller, tickServer, is already an instance method, so the call site does not need to change.

The tuning itself becomes a small package-private record, Ricochet, with maxBounces, minSpeed, maxIncidence and retention. I am deliberately leaving out the 0.05 surface offset. It exists so that the next sweep does not start on the struck surface, which is a correctness detail, not a tuning choice. Exposing it would only invite values that make the projectile re-hit the same face.

The record carries two presets. DEFAULT is (2, 0.55, 0.45, 0.68), exactly the current literals. NONE keeps those values but sets maxBounces to 0, so tryBounce refuses on the very first hit.

I also considered storing the tuning in State. State is created per projectile by the factory lambda, so it could carry per-instance tuning. But the tuning is a property of the type, not of a single flight, and putting it there would copy the same numbers into every instance. Another option is to read the values from the synced schema, but that would change what is sent to clients, and nothing about the client view needs these numbers. A field on Behavior keeps it server-side and per type.

For registration, createType() has to keep its exact signature and result, because TestProjectiles assigns TEST_KINETIC from createType(). It will delegate to a new createType(String path, Ricochet ricochet) with "test_kinetic" and Ricochet.DEFAULT. The overload passes Shaolib.id(path) to the builder where the literal used to be. It takes an id path rather than reusing "test_kinetic" because ShaolibProjectiles.register probably rejects or shadows a second type under the same id, so each variant needs its own path. Everything else in the builder chain stays as it is: schema, motion model, sync interval 3, lifetime 300.

Validation belongs in the record's compact constructor, so that a bad variant fails when TestProjectiles initialises rather than mid-flight. A negative maxBounces is meaningless. maxIncidence is a cosine compared against a value that is never above 1, so it must lie in [0, 1]. retention must be in (0, 1]. At zero, reflected would be the zero vector, and reflected.normalize() would give no usable offset direction. Above 1, every ricochet would gain energy.

minSpeed must be strictly positive. With a zero threshold, a near-motionless projectile could pass the speed check while velocity.normalize() degenerates. Its incidence would then read as 0, which passes the check, and the bounce would produce a zero velocity. The checks are written in the negated form, for example !(minSpeed > 0.0), so that NaN fails them as well.

The comments need care, because several of them quote the constants. The State javadoc on bounces will refer to the profile's limit instead of "reaches 2". The comment above the first check will describe maxBounces and minSpeed. The incidence comment will say that the cap admits paths within asin(maxIncidence) of the surface plane, still noting about 26.7° for the default 0.45. The reflection comment's worked example stays valid but is framed as the default profile, and "68%" becomes the profile's retention. The file header gains a sentence saying where the ricochet limits come from.

Here is the existing worked example traced under both presets. A projectile at v = (1, -0.3, 0) hits a floor with normal (0, 1, 0). Its speed is about 1.044 and its incidence is about 0.287. Under the current code, bounces is 0, which is below 2, and 1.044 is at least 0.55. The incidence passes because 0 ≤ 0.287 ≤ 0.45. The result is (0.68, 0.204, 0) at speed about 0.71, so a second bounce is still possible. Under DEFAULT the comparisons are the same, 0 ≥ 2 is false and 1.044 < 0.55 is false, and the outcome is identical. Under NONE, bounces 0 ≥ maxBounces 0 is already true, so tryBounce returns false and tickServer grounds the projectile with STATE_GROUNDED and COLOR_GROUNDED.

A second example shows that the incidence knob is live. Take a variant with maxIncidence 0.2. The same impact with incidence 0.287 fails 0.287 > 0.2 and grounds. A flatter path such as v = (1, -0.15, 0), with incidence about 0.148, still bounces. It reflects to (1, 0.15, 0) times the retention.

Some things are untouched: the near-zero normal check, the uncertain-hit branch, the travelled accounting, the max-distance discard and the terminal TTL path. In tickServer, a successful bounce still returns without setting terminalAge, and the bounce still sets STATE_BOUNCED and COLOR_BOUNCE and requests a motion sync. Callers see no change unless they opt into the new overload. TEST_KINETIC gets the same type under the same id.

A test should pin down that Ricochet.DEFAULT equals (2, 0.55, 0.45, 0.68), so that the refactor cannot silently retune the existing projectile. It should also check that the constructor throws for maxBounces -1, minSpeed 0, maxIncidence 1.5 and retention 0, and accepts retention 1 and maxIncidence 0. At the behaviour level, a NONE-profile projectile that strikes a surface at a grazing angle fast enough to ricochet should end up STATE_GROUNDED on that tick. A DEFAULT projectile in the same setup should end up STATE_BOUNCED.

@@ -4,7 +4,8 @@
  * and sweeps the segment for hits. An uncertain hit lingers; any other hit goes to tryBounce, and
  * one that can't bounce lingers as grounded. Any other state counts as terminal and is discarded
  * GROUND_TTL_TICKS after it began, and a projectile reaching MAX_DISTANCE without a hit is
- * discarded.
+ * discarded. How many hits may ricochet, at what speed and how steeply, and how much speed a
+ * ricochet keeps, come from a Ricochet profile; createType() uses Ricochet.DEFAULT.
  */
 package com.brabefen.shaolib.debug.projectile.test;
 
@@ -27,27 +28,74 @@
     private KineticTestProjectile() {}
 
     static ProjectileType createType() {
+        return createType("test_kinetic", Ricochet.DEFAULT);
+    }
+
+    /**
+     * Registers a kinetic test projectile under the given id path with its own ricochet tuning, so
+     * debug variants (for example one using Ricochet.NONE) can exist next to test_kinetic. Each
+     * variant needs its own path.
+     */
+    static ProjectileType createType(String path, Ricochet ricochet) {
         return ShaolibProjectiles.register(
-            ProjectileType.builder(Shaolib.id("test_kinetic"), (projectile, level) -> new State())
+            ProjectileType.builder(Shaolib.id(path), (projectile, level) -> new State())
                 .schema(TestProjectiles.COMMON_SCHEMA)
                 .motionModel(ProjectileMotionModels.constantAcceleration(new Vec3(0.0, -0.03, 0.0)))
-                .behavior(new Behavior())
+                .behavior(new Behavior(ricochet))
                 .syncIntervalTicks(3)
                 .maxLifetimeTicks(300)
                 .build()
         );
     }
 
+    /**
+     * Ricochet tuning for a kinetic test projectile.
+     *
+     * @param maxBounces ricochets allowed; once reached, every further hit grounds
+     * @param minSpeed speed at impact below which a hit grounds instead of bouncing; must be
+     *     positive so the reflected direction is well defined
+     * @param maxIncidence largest cosine between the reversed velocity and the surface normal that
+     *     still bounces, in [0, 1]
+     * @param retention fraction of the reflected velocity kept after a bounce, in (0, 1]
+     */
+    record Ricochet(int maxBounces, double minSpeed, double maxIncidence, double retention) {
+        /** The tuning test_kinetic uses. */
+        static final Ricochet DEFAULT = new Ricochet(2, 0.55, 0.45, 0.68);
+        /** Never bounces; every hit that is not uncertain grounds. */
+        static final Ricochet NONE = new Ricochet(0, 0.55, 0.45, 0.68);
+
+        Ricochet {
+            if (maxBounces < 0) {
+                throw new IllegalArgumentException("maxBounces must not be negative: " + maxBounces);
+            }
+            if (!(minSpeed > 0.0)) {
+                throw new IllegalArgumentException("minSpeed must be positive: " + minSpeed);
+            }
+            if (!(maxIncidence >= 0.0 && maxIncidence <= 1.0)) {
+                throw new IllegalArgumentException("maxIncidence must be within [0, 1]: " + maxIncidence);
+            }
+            if (!(retention > 0.0 && retention <= 1.0)) {
+                throw new IllegalArgumentException("retention must be within (0, 1]: " + retention);
+            }
+        }
+    }
+
     private static final class State implements ProjectileServerState {
         private double travelled;
         /**
-         * Ricochets done so far; tryBounce refuses once this reaches 2.
+         * Ricochets done so far; tryBounce refuses once this reaches the profile's maxBounces.
          */
         private int bounces;
         private int terminalAge = -1;
     }
 
     private static final class Behavior implements ProjectileBehavior<State> {
+        private final Ricochet ricochet;
+
+        private Behavior(Ricochet ricochet) {
+            this.ricochet = ricochet;
+        }
+
         @Override
         public void tickServer(ProjectileServerContext<State> context) {
             ProjectileInstance projectile = context.projectile();
@@ -91,12 +139,13 @@
             }
         }
 
-        private static boolean tryBounce(ProjectileServerContext<State> context, ShaolibBlockHitResult hit) {
+        private boolean tryBounce(ProjectileServerContext<State> context, ShaolibBlockHitResult hit) {
             ProjectileInstance projectile = context.projectile();
             Vec3 velocity = projectile.velocity();
             double speed = velocity.length();
-            // At most two bounces, and only at a speed of 0.55 or more.
-            if (context.state().bounces >= 2 || speed < 0.55) {
+            // At most maxBounces bounces, and only at a speed of minSpeed or more (two and 0.55 by
+            // default).
+            if (context.state().bounces >= ricochet.maxBounces() || speed < ricochet.minSpeed()) {
                 return false;
             }
 
@@ -109,18 +158,19 @@
             // only shallow, grazing impacts ricochet
             Vec3 unitNormal = normal.normalize();
             // incidence is the cosine between the reversed velocity and the normal; a negative
-            // value means moving away from the surface, and the 0.45 cap admits only paths within
-            // about 26.7° of the surface plane.
+            // value means moving away from the surface, and the maxIncidence cap admits only paths
+            // within asin(maxIncidence) of the surface plane, about 26.7° for the default 0.45.
             double incidence = -velocity.normalize().dot(unitNormal);
-            if (incidence < 0.0 || incidence > 0.45) {
+            if (incidence < 0.0 || incidence > ricochet.maxIncidence()) {
                 return false;
             }
 
-            // Reflection v − 2(v·n)n, then scaled to 68% speed. For example, v = (1, -0.3, 0) on n
-            // = (0, 1, 0) has incidence ≈ 0.29, reflects to (1, 0.3, 0) and scales to (0.68,
-            // 0.204, 0), speed ≈ 0.71, which still allows another bounce.
+            // Reflection v − 2(v·n)n, then scaled by the profile's retention. For example, with the
+            // default profile, v = (1, -0.3, 0) on n = (0, 1, 0) has incidence ≈ 0.29, reflects to
+            // (1, 0.3, 0) and scales by 0.68 to (0.68, 0.204, 0), speed ≈ 0.71, which still allows
+            // another bounce.
             Vec3 reflected = velocity.subtract(unitNormal.scale(2.0 * velocity.dot(unitNormal)))
-                .scale(0.68);
+                .scale(ricochet.retention());
             // Moving the start 0.05 off the impact point along the new direction means the next
             // sweep doesn't begin on the struck surface.
             projectile.setPosition(hit.getLocation().add(reflected.normalize().scale(0.05)));
